The product search results list keeps its scroll position when the query changes. Someone who scrolls down the results and then edits the search text stays in the middle of the new results, so the best matches can sit above the visible area. When a new search is made, the list should return to the top and still be there once the rows for that search have arrived. Loading more rows for the same search must not move the list, and neither must reopening the screen with an unchanged query.

ProductItemList calls LazyColumn with only a modifier and content padding, so the list uses the scroll state that LazyColumn creates by default. Nothing in the composable connects that scroll state to state.searchText. When the query changes, only the items differ, and the list treats the new rows like any other update of the same content.

That is the wrong default for search, because the most relevant rows are normally the first ones. LazyColumn also works against us here. It remembers the key of the first visible row, and if that key is still present after an update, it follows the row to its new index. If the key is gone, it keeps the numeric index, limited by the new list length.

Take a list for "to" whose first visible row is at index 10. The text becomes "tom", and that same row comes back at index 14. Under the present code the list now starts at index 14, with fourteen better matches hidden above it. If the row does not come back and the new list is long enough, the list starts at index 10, which is an arbitrary place in the new results. With the change, both cases end at index 0.

The obvious fix is a LaunchedEffect keyed on state.searchText that scrolls to item 0, but that is not enough. The text probably changes before the rows do, since results have to be fetched. The list would jump to the top of the old rows, and when the new rows arrive, key tracking could still carry it down with the old first row. So the scroll has to happen when the text changes and again when the rows for that text arrive.

Keying the effect on the items alone is no better, because pressing Show more also changes the items, and the user would be thrown back to the top just after asking for rows further down. Wrapping the list in key(state.searchText) would rebuild every row on each keystroke and still would not deal with rows that arrive later. I therefore track whether the list has settled for the current query. ProductItemList holds settledSearchText, and the list counts as settled when that value equals state.searchText.

The new ScrollToTopOnNewSearch composable runs its effect whenever the text or the items change. While the search is not settled, it scrolls to item 0. It reports the search as settled only when the items differ from the ones seen by the previous run and contain no ProductListItem.Loading. Placeholder rows are not results, so the list keeps returning to the top until real rows replace them. If the text and the rows change in the same update, a single run handles both, because the items are already different at that point.

One case needs separate care. Changing "tom" to "tom " may well produce exactly the same rows, so the items never change and the search stays unsettled. If the user then scrolls down and presses Show more, the longer list would look like the first result of the new query and pull them to the top. To avoid this, both buttons now share an onShowMore lambda that marks the current text as settled before it sends ProductSearchActions.ShowMore with state.searchType. The action itself is the same one both buttons send today.

The order inside the effect matters too. scrollToItem can be cancelled when the user is dragging the list, because a drag has higher priority. I call onSettled before scrolling, so a drag that is in progress when the rows arrive wins and the jump is not retried on a later update. When the effect first runs, settledSearchText and shownItems both start from the current state, so nothing scrolls. Since rememberLazyListState saves its position, a screen recreated with the same query and rows keeps its place.

I keep all of this private to the file. Adding a scroll state parameter to the screen would raise compatibility questions for its callers, and this behaviour needs nothing from them. ProductSearchState and the actions do not need new members either. The file header says that the screen keeps no state of its own, which would no longer be accurate, so I reword it to say that the search data still comes from ProductSearchState and that only the list's scroll handling lives here.

A Compose UI test should scroll down, change searchText, then supply rows in which the previously first visible row appears lower, and assert that row 0 is displayed. A second test should append rows after a Show more press that follows a text change with identical items, and assert that the position holds. A third should go through Loading rows before the results, and a fourth should restore the screen with an unchanged query and check that the saved position survives.

@@ -1,9 +1,10 @@
 /*
  * Renders a product search screen: a Scaffold with a search toolbar on top and, below it, either
  * caller-supplied empty content or a lazy list of search rows. Every user input becomes a
- * ProductSearchActions value sent through the single onAction callback, so the screen keeps no
- * state of its own and draws only from the ProductSearchState it is given. The list maps each
- * ProductListItem kind to its own row composable.
+ * ProductSearchActions value sent through the single onAction callback, and all search data is
+ * drawn from the ProductSearchState it is given. The only state kept here is the scroll handling
+ * of the list, which returns to the top for each new search. The list maps each ProductListItem
+ * kind to its own row composable.
  */
 package com.elletix.whisk.product.search.compose
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -75,7 +83,24 @@
     val horizontalPadding = dimensionResource(R.dimen.padding_14dp)
     // This horizontal padding is shared by both the ShowMore and ViewMore buttons so they line up.
     val mod = Modifier.padding(horizontal = horizontalPadding)
+    val listState = rememberLazyListState()
+    // The last search text whose rows are already in the list. While it differs from the current
+    // text, the list is still waiting for the rows of a new search.
+    var settledSearchText by remember { mutableStateOf(state.searchText) }
+    ScrollToTopOnNewSearch(
+        state = state,
+        listState = listState,
+        settled = settledSearchText == state.searchText,
+        onSettled = { settledSearchText = state.searchText },
+    )
+    // Asking for more rows continues the current search, so the rows that follow must not move
+    // the list back to the top.
+    val onShowMore = {
+        settledSearchText = state.searchText
+        onAction(ProductSearchActions.ShowMore(state.searchType))
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = dimensionResource(R.dimen.padding_8dp)),
     ) {
@@ -120,19 +145,43 @@
                 // ShowMore and ViewMore both send the same ShowMore action with the current
                 // searchType; ViewMore differs only in showing item.count in its label.
                 ProductListItem.ShowMore -> WhiskTextButton(
-                    onClick = { onAction(ProductSearchActions.ShowMore(state.searchType)) },
+                    onClick = onShowMore,
                     modifier = mod,
                 ) {
                     Text(text = stringResource(id = R.string.search_show_more))
                 }
 
                 is ProductListItem.ViewMore -> WhiskTextButton(
-                    onClick = { onAction(ProductSearchActions.ShowMore(state.searchType)) },
+                    onClick = onShowMore,
                     modifier = mod,
                 ) {
                     Text(text = stringResource(id = R.string.autocomplete_view_more, item.count))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves the list to the top when the search text changes, and again when the rows for that text
+ * arrive, because LazyColumn would otherwise follow the previously first visible row by its key.
+ * Loading rows do not count as results, so the search stays unsettled until they are replaced.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    state: ProductSearchState,
+    listState: LazyListState,
+    settled: Boolean,
+    onSettled: () -> Unit,
+) {
+    var shownItems by remember { mutableStateOf(state.items) }
+    LaunchedEffect(state.searchText, state.items) {
+        val itemsChanged = state.items != shownItems
+        shownItems = state.items
+        if (!settled) {
+            // Settle first: a drag in progress cancels scrollToItem, and the drag should win.
+            if (itemsChanged && ProductListItem.Loading !in state.items) onSettled()
+            listState.scrollToItem(0)
         }
     }
 }
